The cancel dialog can send something other than what the user sees. If someone types a note and then picks a different reason, the note is still in the text field, but the dialog submits an empty one. The confirmation alert cannot reveal this, because it only asks its fixed question. Picking another reason should leave the typed note in the submitted data. The alert should also repeat the chosen reason and the note below its question, so the user can check them before cancelling. The result codes and the parameter keys must stay as they are.

The dialog collects its answer in `cancelParams`, and two listeners write to it. The checked-change listener on `radioGroup` stores the id of the reason under `CancelOrderParams.reasonIdKey()`, but just before that it sets `CancelOrderParams.otherReasonKey()` to an empty string. The text watcher stores the normalized text under that same `otherReasonKey()` on every edit. So the two listeners share one entry, and whichever runs last decides its value.

That sharing is the cause of the problem. The checked-change listener empties the map entry, but it does not touch the text field. The user still sees the note and has no reason to type it again, so the watcher does not run and the entry stays empty. When the user confirms, the positive button puts `cancelParams` into the bundle under "cancel_params", and the target fragment receives an empty note.

Take a user who selects the reason with id 3, types "Too late" and then changes the reason to id 5. Assuming `StringUtils3.normalize` leaves such plain text alone, the present code holds "3" and "Too late" after the typing. After the second selection it holds "5" and "". With the new listener the second selection only replaces the id, so the map holds "5" and "Too late", which is what the form shows.

I first ask whether the emptying is intended, as a rule that a listed reason excludes free text. The code does not apply such a rule in the other direction: the watcher writes only the note and leaves the reason id in place. Selecting a reason and then typing therefore already submits both values. The receiving side gets that combination today, so keeping the note after a change of reason introduces no new shape of data. It only makes the result independent of the order in which the user fills in the form.

The alternative is to clear the text field whenever the reason changes, which would also bring the screen and the map back into agreement. I reject it because it throws away text that the user typed, possibly after a single mistaken tap on a radio button. A note often adds detail to whichever reason is chosen, so losing it is the worse outcome.

The empty string still has a purpose, though. Once a reason has been selected, the map always contains the `otherReasonKey()` entry, even if the user never types anything, and the receiver may rely on that. I therefore use `getOrPut` with an empty default instead of dropping the assignment. If nothing has been typed and the user selects id 3, the map holds "3" and "" both before and after the change. A user who types a note and then deletes it also ends up with an empty entry, provided `normalize` turns empty input into an empty string or null, because the watcher keeps overwriting the entry.

The second half of the work is the alert. Today its message is just the `popup_cancel_message` string, so the user is asked to confirm a cancellation without being told what goes along with it. Cancelling an order is probably hard to undo, and this is the last moment at which a wrong reason can be noticed. I want the question to stay first, followed by the text of the selected reason and then the note, each as its own paragraph.

For the reason I read the label of the checked button when `titleView` is tapped. The map holds only the id, which means nothing to a user. Looking the button up through `checkedRadioButtonId` avoids a second field that would have to be kept in step with the selection. When no button is checked, `checkedRadioButtonId` is -1, `findViewById` returns null for it, and the safe call passes null on, so the alert simply has no reason paragraph.

For the note I read the entry in `cancelParams` and not the text field. The watcher passes the text through `normalize`, so the stored value can differ from the raw input, and the alert should show what is about to be submitted. The alert sits on top of the form while it is open, so the reason and the note should not change between the question and the answer.

The message is assembled in a `SpannableStringBuilder`. The file imports `Html`, and the button labels probably come from HTML descriptions, so joining plain strings would drop any styling that the labels carry. Such labels can also end in line breaks, which is why each part is trimmed before it is appended. A blank part is skipped altogether, so an empty note leaves no gap at the end. In the example above the alert shows the question, the label of reason 5 and "Too late", separated by blank lines. With no reason selected and no note typed it shows exactly the question it shows today.

I add no captions such as "Reason" or "Note", because they would need new translated strings, and those live outside this class. The order of the paragraphs and the user's own wording should make it clear enough which is which.

The alert code currently sits inside the click listener on `titleView`, and with the message logic added that listener would become hard to follow. I move it into `showConfirmation`, with `confirmationMessage` building the text and `submitCancellation` delivering the result. The delivery itself stays as it is: confirming still adds the bundle to the activity's intent, calls `onActivityResult` with `RESULT_OK` and dismisses the dialog. Declining still closes only the alert and then reports `RESULT_CANCELED`.

On the calling side, `OrderDetailFragment` creates the dialog with `newInstance(order)` and shows it, and neither of those calls is affected. The one difference a receiver can notice is that the note is no longer empty after the user has switched reasons. The header comment says that the id or the typed text is stored, so I reword it to say that both are, and I extend the comments on the watcher and on `cancelParams` to state who may replace the note.

A test should type a note, select another reason, confirm, and check that the map passed to the target contains both the new id and the note. A second case should select a reason without typing and expect the empty entry to be present. For the alert I would check the message with a reason and a note, with a reason only, and with neither, where it must equal the plain question. A last case should decline and verify that the target gets `RESULT_CANCELED` while the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Builds an order cancellation dialog. Cancel reasons are parsed from JSON stored in shared
- * preferences, each becomes a radio button, and the chosen reason id or the typed text is written
- * into cancelParams under CancelOrderParams keys. Tapping the title view opens a confirmation
- * alert: confirming passes cancelParams to the target fragment through onActivityResult with
+ * preferences, each becomes a radio button, and the chosen reason id and the typed text are both
+ * kept in cancelParams under CancelOrderParams keys, in whichever order they are entered. Tapping
+ * the title view opens a confirmation alert that repeats the chosen reason and the typed text:
+ * confirming passes cancelParams to the target fragment through onActivityResult with
  * RESULT_OK inside the activity's intent, and declining passes RESULT_CANCELED. newInstance must
  * be used so that the order id enters cancelParams, and the view is built only once and then
  * reused through rootView.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -112,39 +114,26 @@
             }
 
             viewBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                cancelParams[CancelOrderParams.otherReasonKey()] = ""
+                // The typed note stays on screen when the reason changes, so its entry is kept
+                // too; the empty default only applies while nothing has been typed.
+                cancelParams.getOrPut(CancelOrderParams.otherReasonKey()) { "" }
                 cancelParams[CancelOrderParams.reasonIdKey()] = "$checkedId"
             }
 
             editText.addTextChangedListener(object : ChatTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
                     // Every edit overwrites the free-text entry, storing an empty string when
-                    // normalize returns null.
+                    // normalize returns null. Nothing else replaces a note once it is stored.
                     cancelParams[CancelOrderParams.otherReasonKey()] = StringUtils3.normalize(editable.toString()) ?: ""
                 }
             })
 
 
-            viewBinding.titleView.setOnClickListener{
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(activity?.getString(StringResourceIds4.popup_cancel_title))
-                builder.setCancelable(true)
-                builder.setMessage(activity?.getString(StringResourceIds4.popup_cancel_message))
-                builder.setPositiveButton(activity?.getString(StringResourceIds4.popup_cancel_delay_agree)) { dialog, which ->
-                    val bundle = Bundle()
-                    // HashMap is Serializable, so the whole parameter map goes in under
-                    // "cancel_params"; the extras are added to the activity's own intent, and that
-                    // intent is what the target receives.
-                    bundle.putSerializable("cancel_params", cancelParams)
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, activity?.intent?.putExtras(bundle))
-                    dismiss()
-                }
-
-                builder.setNegativeButton(activity?.getString(StringResourceIds4.popup_cancel_delay_cancel)) { dialog, which ->
-                    dialog.dismiss()
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, activity?.intent)
-                }
-                builder.create().show()
+            viewBinding.titleView.setOnClickListener {
+                val radioGroup = viewBinding.radioGroup
+                // Without a checked button the lookup yields null, and the alert names no reason.
+                val checkedButton = radioGroup.findViewById<AppCompatRadioButton>(radioGroup.checkedRadioButtonId)
+                showConfirmation(checkedButton?.text)
             }
 
             viewBinding.view.setOnClickListener {
@@ -162,6 +151,54 @@
             }
         }
         return rootView
+    }
+
+    /**
+     * Opens the confirmation alert, which repeats [reason] and the typed note below its question.
+     */
+    private fun showConfirmation(reason: CharSequence?) {
+        // Read from cancelParams and not from the text field, so that the alert shows the
+        // normalized note that is going to be sent.
+        val note = cancelParams[CancelOrderParams.otherReasonKey()]
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity?.getString(StringResourceIds4.popup_cancel_title))
+        builder.setCancelable(true)
+        builder.setMessage(confirmationMessage(reason, note))
+        builder.setPositiveButton(activity?.getString(StringResourceIds4.popup_cancel_delay_agree)) { _, _ ->
+            submitCancellation()
+        }
+
+        builder.setNegativeButton(activity?.getString(StringResourceIds4.popup_cancel_delay_cancel)) { dialog, _ ->
+            dialog.dismiss()
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, activity?.intent)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Puts the question first, then the reason and the note as separate paragraphs. Blank parts
+     * are left out, and styling in the reason is kept.
+     */
+    private fun confirmationMessage(reason: CharSequence?, note: CharSequence?): CharSequence {
+        val message = SpannableStringBuilder(activity?.getString(StringResourceIds4.popup_cancel_message) ?: "")
+        for (part in listOf(reason, note)) {
+            if (part != null && part.isNotBlank()) {
+                // Text that comes from HTML can end in line breaks, hence the trim.
+                message.append("\n\n").append(part.trim())
+            }
+        }
+        return message
+    }
+
+    private fun submitCancellation() {
+        val bundle = Bundle()
+        // HashMap is Serializable, so the whole parameter map goes in under "cancel_params"; the
+        // extras are added to the activity's own intent, and that intent is what the target
+        // receives.
+        bundle.putSerializable("cancel_params", cancelParams)
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, activity?.intent?.putExtras(bundle))
+        dismiss()
     }
 
     private var rootView: View? = null
@@ -186,8 +223,9 @@
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     /**
-     * Shared by the radio, text and confirm listeners; its keys come from CancelOrderParams, and
-     * it starts out holding only the order id.
+     * Written by the radio and text listeners, then shown in the confirmation alert and sent to
+     * the target; its keys come from CancelOrderParams, and it starts out holding only the order
+     * id. The radio listener owns the reason id and the text listener owns the note.
      */
     private val cancelParams: HashMap<String, String> = HashMap()
 }
